This runnable's failures are silent or hard to trace. If the wrong kind is paired with a target, the crash is a bare ClassCastException that says nothing about which kind or which screen was involved. If the media duration can't be read, the play-time label shows a zero total and nothing explains why. The crop frame is also set without any record of the image bounds it used.

I want enough logging to tell these cases apart from logcat:
- which job failed, and on what target
- a single warning, not one every tick, when a path gives no duration
- the bounds the crop frame was built from

`run()` switches on `kind` and casts `target` to whatever that kind expects. Kinds 3 and 5 become `GifMakeActivity` and `PicCutActivity`. Kind 7 becomes `PuzzleSetupTask`. Every other value falls through to `VideoHandleActivity`. As far as I know, the video screen passes 8, so it depends on that fallthrough. Any mismatch between a kind and its target throws a ClassCastException from inside a handler or view post. The stack trace points into this class but says nothing about which kind was asked for or what object actually arrived. Since the whole design is "one runnable, many screens", that missing context is the main thing to fix.

I don't want to swallow the exception, because callers and crash reporting should still see the same failure. So I rename the current body to a private `dispatch()` and keep the switch untouched. `run()` then calls `dispatch()` inside a try that catches ClassCastException, logs the kind, a readable description of it, and the target's class name (or "null"), and rethrows the same exception. An alternative would be to check `instanceof` per case, but that duplicates the switch and changes the failure mode. Wrapping once keeps behaviour identical and puts the diagnostics in one place.

For the readable description I add a small helper that mirrors the class comment: "gif play time" for 3, "crop frame" for 5, "puzzle pieces" for 7, "video play time" for anything else. The helper's default matches the switch's default, so kind 8 is described as "video play time", the same branch it actually takes.

The play-time path is the second weak spot. `showTime` calls `MediaUtil.getDuration(path)` on every 500 ms tick and formats the result directly. When the path is null or unreadable, the duration probably comes back as zero or negative. The label then reads something like "00:01/00:00" with no hint of the cause. I read the duration into a local and format that same value, so the text is unchanged. When the value is ≤ 0 I emit a warning with the path.

Because the runnable reposts itself every `TIME_STEP_MS`, a warning on every tick would flood logcat. I guard it with an instance flag so each runnable warns once. Each play-time screen owns one instance as its `mTaskUpdateTime` field, so that means one warning per screen. This is why `showTime` stops being static: it needs the flag. The call sites inside `dispatch()` look exactly as before.

For the crop frame I log the bitmap rect right before `setCropRatio` uses it. If the image wasn't laid out yet when the post ran, the logged bounds show it. Kind 7 I leave alone: I'd rather not guess the shape of `getBitmapList()` just to count it.

Take an example: a video screen whose `videoPath` is null. Today the label shows the position over a formatted zero and nothing is logged. After the change the label is the same, and one warning "video play time: no duration for null, play time shows zero length" appears, no matter how many ticks follow. Now a `GifMakeActivity` constructed with kind 8 by mistake. Today it fails with a bare cast error. After the change the same exception still propagates, but an error line first reads "kind 8 (video play time) does not match target flc.ast.activity.GifMakeActivity".

A test should pin down that the exception is rethrown unchanged, that the warning fires only once across repeated runs, and that the label text is identical to before.

@@ -1,5 +1,6 @@
 package task;
 
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -20,9 +21,11 @@
  * The play-time kinds repost themselves on the screen's handler until it removes them.
  */
 public final class CutLayoutRunnable implements Runnable {
+    private static final String TAG = "CutLayoutRunnable";
     private static final long TIME_STEP_MS = 500;
     public final Object target;
     public final int kind;
+    private boolean durationWarned;
 
     public CutLayoutRunnable(Object target, int kind) {
         this.target = target;
@@ -31,6 +34,29 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + kind + " (" + describeKind() + ") does not match target "
+                    + (target == null ? "null" : target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 3:
+                return "gif play time";
+            case 5:
+                return "crop frame";
+            case 7:
+                return "puzzle pieces";
+            default:
+                return "video play time";
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 3: {
                 GifMakeActivity a = (GifMakeActivity) target;
@@ -40,6 +66,7 @@
             }
             case 5: {
                 PicCutActivity a = (PicCutActivity) target;
+                Log.d(TAG, "crop frame from bitmap rect " + a.mDataBinding.imageView.getBitmapRect());
                 // The first preset (ratio -1) is the one selected when the screen opens.
                 a.mDataBinding.cropView.setCropRatio(a.mDataBinding.imageView.getBitmapRect(), -1);
                 break;
@@ -58,7 +85,12 @@
         }
     }
 
-    private static void showTime(TextView view, VideoView video, String path, String pattern) {
-        view.setText(TimeUtils.millis2String(video.getCurrentPosition(), pattern) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(path), pattern));
+    private void showTime(TextView view, VideoView video, String path, String pattern) {
+        long duration = MediaUtil.getDuration(path);
+        if (duration <= 0 && !durationWarned) {
+            durationWarned = true;
+            Log.w(TAG, describeKind() + ": no duration for " + path + ", play time shows zero length");
+        }
+        view.setText(TimeUtils.millis2String(video.getCurrentPosition(), pattern) + "/" + TimeUtils.millis2String(duration, pattern));
     }
 }
